When the tab row in the time settings is bound again, for instance after scrolling away and back or when the row refreshes, it always jumps back to the first tab. Someone working on a later tab loses their place and has to find it again. The row should come back on the tab last shown, for as long as the same preference object lives. A newly created row should still open on the first tab.

Every call to onBindViewHolder builds a new TimeSettingsPagerAdapter and hands it to the pager. ViewPager2 sets its current item to 0 whenever it receives an adapter, and nothing here notes which page was showing before that. The preference object outlives any one bind, but it keeps only references to the views and the adapter, so the position is lost each time.

The position belongs in the preference, as a plain int called selectedPage that a page change callback updates. Reading getCurrentItem from the old pager at the start of a bind looks simpler, but by then that pager may have been recycled for another row, so its answer could be about someone else's pages. Reusing one adapter across binds would not help either, since setting it on a pager still resets the item, and it would also change how the pages are rebuilt. I leave the fresh adapter per bind as it is.

Order matters in the bind. The callback has to come off the previously bound pager before the viewPager field is overwritten, otherwise repeated binds on one pager would stack up registrations. The saved page is applied straight after setAdapter, without smooth scrolling, so the row appears in place instead of sliding there. It also happens before the tabs are linked, so the tab strip starts from the restored page. Registering the callback only after that keeps the reset inside setAdapter from being recorded as a user's choice.

Recycling leaves one more trap: a pager last bound by this preference can be given to another instance while this callback is still registered on it. The callback therefore records a position only while the pager still holds this preference's own adapter. Because each bind creates its own adapter, an identity comparison is enough. If the page count ever shrinks, setCurrentItem clamps to the last available page, so a stale position needs no check of its own. I keep the value in memory only. CustomizeTimesSettingFragment creates the preference with just a context, so it probably has no key under which state could be saved, and surviving a recreated screen would be a separate matter.

Take a user who swipes to position 1 and then causes a rebind. Today the new adapter leaves the pager at 0; with the change selectedPage is 1 and the pager returns to 1. On the very first bind selectedPage is 0, the pager is already at 0 and idle, and setCurrentItem does nothing, so the opening view is the same as today. A test should bind one preference twice with a page change in between and expect the second page to stay. It should also bind a second instance to the same pager, change the page there, and check that the first instance still returns to its own position.

@@ -27,6 +27,20 @@
     private ViewPager2 viewPager;
     private TimeSettingsPagerAdapter adapter;
 
+    // Page last shown by this preference, put back on the next bind. Kept in memory only.
+    private int selectedPage = 0;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // A recycled pager may already show the pages of another preference; its position is
+            // not ours to remember.
+            if(viewPager != null && viewPager.getAdapter() == adapter) {
+                selectedPage = position;
+            }
+        }
+    };
+
     public CCPreferenceTab(Context context) {
         super(context);
         initialize();
@@ -55,6 +69,12 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
+        // Let go of the pager from the previous bind, so that the callback is never registered
+        // twice and does not see the reset to the first page below.
+        if(viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+
         tabLayout = (TabLayout) holder.findViewById(R.id.tabLayout);
         viewPager = (ViewPager2) holder.findViewById(R.id.viewpager);
 
@@ -63,6 +83,11 @@
         if(tabLayout != null && viewPager != null) {
             adapter = new TimeSettingsPagerAdapter(this);
             viewPager.setAdapter(adapter);
+
+            // A new adapter puts the pager on its first page, so go back to the remembered one
+            // before the tabs are linked. The pager limits the position to the pages it has.
+            viewPager.setCurrentItem(selectedPage, false);
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
             // attach creates the tabs from the adapter's page count and keeps tab selection and
             // page swipes in step.
